The debug screen's title always shows the same localized text, so nothing in the top bar tells a tester which environment or section they are looking at. Let a caller supply a short label that appears in parentheses after the title. It must redraw when the label changes. An absent or empty label shows the plain title, and existing callers keep what they get today.

The title body takes only a composer and the changed flags, and its text is whatever the settings_menu_debug resource yields. The public renderSettingsMenuTitle passes those two values straight through, so a caller has no way to add anything. The screen route calls it with the current composer and 0, and that call has to keep compiling and drawing the plain title.

I want a second renderSettingsMenuTitle that takes the label first, then the composer and flags, which is the usual order for a composable's compiled parameters. Both entry points share the one private body, with the existing one handing it null. A separate body for the labelled title would duplicate the style, colour and trace handling. Building the whole title in the caller would mean every caller reading the string resource itself. Parentheses suit a localized title, because they need no extra word that would have to be translated.

The skip rule is the delicate part. The body may skip when the low two bits of the flags equal 2, so a label that changes must never arrive with that pattern. When the caller leaves bits 1 and 2 clear, the new entry point asks the composer whether the label changed and sets 4 if it did, 2 if it did not. With flags 0 and a label going from "staging" to "local", the result is 4; 4 & 3 is 0, so the body runs. On a later pass with "local" again, the result is 2, and the composer is free to skip. If the caller already knows the answer and passes a non-zero value in those bits, I leave it alone. The existing entry point does no such comparison and forwards its flags untouched, so its skipping behaves as before.

For the text, suppose the resource resolves to "Debug". Today the title is "Debug" whatever the caller knows. With the label "staging" it becomes "Debug (staging)"; with null or an empty string it stays "Debug", with no stray brackets. A label made only of spaces is still shown as given, since I treat the label as the caller's own text and do not trim it. The resource is read on every run of the body whether or not a label is present, so the sequence of composer calls there does not depend on the label.

A test should pin down the plain title from the old entry point, the bracketed form, the null and empty cases, and above all a recomposition where only the label changes, since a mistake in the flags would leave stale text on screen. A very long label could crowd the top bar; how the text component handles overflow still has to be checked, and callers should keep labels short.

@@ -46,7 +46,22 @@
     public static final ComposableLambda backIconLambda = ComposableLambdaKt.composableLambdaInstance(-2037921814, false, new ComposableBodyLambda(10));
 
     public static Unit renderSettingsMenuTitle(Composer composer, int i) {
-        return settingsMenuTitleContent(composer, i);
+        return settingsMenuTitleContent(null, composer, i);
+    }
+
+    /**
+     * Draws the title followed by the label in parentheses, for example to name the active
+     * environment. A null or empty label gives the plain title. Bits 1 and 2 of i carry the
+     * label's changed state; leave them clear to have it compared here.
+     */
+    public static Unit renderSettingsMenuTitle(String label, Composer composer, int i) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            // 4 marks a changed label and 2 an unchanged one, which is what the body's skip rule
+            // looks for.
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        return settingsMenuTitleContent(label, composer, dirty);
     }
 
     public static Unit renderBackIcon(Composer composer, int i) {
@@ -76,7 +91,7 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
-    private static final Unit settingsMenuTitleContent(Composer composer, int i) {
+    private static final Unit settingsMenuTitleContent(String label, Composer composer, int i) {
         // Uses the same skip rule as backIconContent.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -84,8 +99,12 @@
                         "com.priraro.liskov.feature.settings.debug.ComposableSingletons$DebugScreenRouteKt.lambda$113362762.<anonymous> (DebugScreenRoute.kt:47)");
             }
             // The title text is read from the settings_menu_debug string resource on each run of
-            // the body.
-            AnnotatedString annotatedText = new AnnotatedString(StringResources.stringResource(R.string.settings_menu_debug, composer, 0));
+            // the body. A label that is not empty follows it in parentheses.
+            String title = StringResources.stringResource(R.string.settings_menu_debug, composer, 0);
+            if (label != null && !label.isEmpty()) {
+                title = title + " (" + label + ")";
+            }
+            AnnotatedString annotatedText = new AnnotatedString(title);
             // Style and color are read from the theme on each run, so the title uses the current
             // theme's title style and primary text color.
             TypeStyle value = AppTypography.INSTANCE.getPrimarySansLf(composer, 0).title;
